Canvass transactions can only be exported to XML as one complete in-memory string, so a caller sending a long list over a connection or into a file must hold the whole document before the first byte leaves. Let callers have the same UTF-8 document written directly to an output stream they supply, which stays open afterwards. The existing string export must keep working exactly as it does today.

Today the XML export points its serializer at a StringWriter, runs startDocument, appends the list through EntityListXmlSerializer, calls endDocument and returns writer.toString(). The whole document therefore sits in the writer's buffer and is then copied into a String. A caller that wants bytes has to encode that string as well, which makes another copy. The list can be long and each transaction can carry a form response, so on a phone this is memory spent only to move data from one place to another.

The serializer itself does not need the string: XmlSerializer also accepts an OutputStream together with an encoding name. So I add a public writeXml that takes the list and a stream, and I move the steps from startDocument to endDocument into a private writeDocument that both exports call. Keeping a single body matters, because two copies of the prolog and list handling could drift apart and a server would then receive different documents depending on the route. Having writeXml call toXmlString and encode the result would be shorter, but it would keep the very buffer I want to avoid. Accepting a Writer instead would leave the encoding to the caller, who could pick one that contradicts the UTF-8 declared in the prolog; with a stream I fix both to UTF-8 here.

Take a list with one transaction. Under the present lines the only result is a String holding the prolog and the list element with one child. With the new lines toXmlString returns that same String, since the same calls run in the same order on the same kind of writer, and writeXml puts the same document into the stream as UTF-8 bytes. For an empty list both routes still run startDocument and endDocument, so the stream receives a document too, probably just the prolog and an empty root element.

The stream belongs to the caller. endDocument flushes the serializer, so nothing should linger in its buffer, but writeXml does not close the stream, which lets a caller add to it or close it in its own finally block. One difference from the string route deserves a comment: if a write fails halfway, the stream already holds part of a document, whereas the string route returns nothing at all. The declared exceptions match what the serializer calls already throw, so no wrapping is needed.

The network classes CanvassDataRS and SecureCanvassDataRS, along with a test, assign the result of toXmlString to a String, and they need no change. Moving the network classes to the stream can come later, once it is checked how they send their request bodies. A test should export the same list both ways, including a name with a non-ASCII letter, decode the bytes as UTF-8 and compare them with the string. It should also confirm that the stream has not been closed. The class comment mentions only a string, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Converts canvass transactions between the database model and the shared DTO, one at a time or as
- * lists, and writes a DTO list to an XML string. Nested users and target profiles go through
+ * lists, and writes a DTO list as XML, to a string or straight to an output stream. Nested users
+ * and target profiles go through
  * UserTransformer and TargetProfileTransformer. When a DTO is built, the form response is fetched
  * through CanvassTransactionHelper. When a database object is built, the form response is stored
  * as an XML string from F0FormRespTransformer. The DTO id carries the database ssId and the DTO
@@ -22,6 +23,7 @@
 import com.tellanor.sehcalc.trnsfrmr.xml.EntityListXmlSerializer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,12 +104,28 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
+        writeDocument(serializer, objs);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same document as toXmlString to the given stream, encoded as UTF-8, without
+     * building it in memory first. The stream is flushed but not closed. If writing fails, the
+     * stream may already hold part of the document.
+     */
+    public static void writeXml(List<CanvassTransactionDTO> objs, OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        // Must match the encoding that writeDocument declares in the prolog.
+        serializer.setOutput(out, "UTF-8");
+        writeDocument(serializer, objs);
+    }
+
+    private static void writeDocument(XmlSerializer serializer, List<CanvassTransactionDTO> objs) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startDocument("UTF-8", true);
         new EntityListXmlSerializer<CanvassTransactionDTO>(new CanvassTransactionXmlSerializer()).
                 appendToSerializer(serializer, objs);
-        // endDocument closes any open tags and flushes the serializer, so the writer holds the
+        // endDocument closes any open tags and flushes the serializer, so the output holds the
         // full document only after this call.
         serializer.endDocument();
-        return writer.toString();
     } 
 }
